A coupon whose text is missing at runtime, for example one without a description, can be written to a Parcel but crashes with a bare NullPointerException when it is read back. The user then loses the whole coupon over one absent text.

Such a coupon should survive the trip, with each missing required text coming back as an empty string. `deleted_at` must still come back as null when it is null. A Parcel with no data left for a required text must not turn into a blank coupon: it should be refused with `BadParcelableException`, saying which field was reached. The written layout must stay as it is.

`writeToParcel` and `createFromParcel` disagree about what a valid coupon is. The writer hands each string straight to `parcel.writeString`, which accepts null without complaint. The reader force-unwraps every string except `deleted_at`, so a null in any of the other ten strings raises a NullPointerException. The failure therefore appears on the receiving side, away from the place where the value went missing, and the exception does not name the coupon field.

A null in a field declared as `String` sounds impossible in Kotlin, but it is not when an object is filled by reflection. `SplashResponse` and `SpecialCouponResponse` each hold a nullable `SpecialCoupon`, and their names suggest that they are probably filled from server JSON. If the converter bypasses the Kotlin constructor checks, a key that the server omits leaves a null behind the non-null type. I still have to check which converter is in use, but the reader should not depend on the answer.

Take a coupon with `company_id` 7 and a null `description`. Under the present lines, writing succeeds, and reading returns the first five fields correctly. The sixth read gets null for `description`, and `!!` throws. Under the new lines the same read yields an empty string, and `expire_at` and everything after it still land in the right fields, because a null string occupies its own slot in the Parcel and is consumed like any other value.

I considered keeping the failure and only giving it a better message. That would help whoever reads the crash, but the user would still lose a coupon whose other fields are intact. Substituting an empty string keeps the declared types honest after the trip. The substitution belongs in the reader, because the writer can then go on storing exactly what it stores now. A Parcel written before this change reads back with the same layout, and the null is still present in the data for the reader to interpret.

A plain `?: ""` in place of each `!!` would be too lenient, though. `Parcel.readString` also returns null when the data has run out, and `readInt` returns 0 in that case. Today the `!!` happens to catch an exhausted Parcel as well. With a bare fallback, an empty Parcel would produce a coupon made entirely of zeros and empty strings apart from a null `deleted_at`, which is worse than a crash because nothing signals it. The two causes of null need different answers.

`dataAvail()` separates them. A null that was really written leaves a length marker in the Parcel, so some data is still available just before it is read. An exhausted Parcel has nothing available. The `readText` helper checks this first, throws `BadParcelableException` if nothing is left, and only then applies the empty-string fallback. For an empty Parcel, the present code reads 0 for `company_id` and then throws a NullPointerException at `company_name`. The new code throws `BadParcelableException` with the message "SpecialCoupon parcel has no data left for company_name". Anything that catches the old exception type on this path would notice the difference, though catching it would be an odd thing to do.

The integers and `deleted_at` need no check of their own. If the data ends before one of them, they read as 0 or null, but a required string always follows, since `updated_at` is the last field. The next `readText` call then refuses the Parcel. The message may name a field slightly later than the first missing one, which is why it says that no data is left for that field and does not claim that this field was the first casualty. `deleted_at` keeps its plain `readString()`, because null is a legitimate value there and must not become an empty string.

The check has limits. `dataAvail()` covers the whole Parcel, so when a coupon sits among other values, it only notices the end of all the data. A string cut off in the middle of its characters is not recognised as truncation either. I accept both, because the platform normally delivers a Parcel whole, and guarding against them would need a length prefix that changes the written layout.

While the reads are being rewritten, I also want named arguments. With sixteen positional reads, two neighbouring strings could be swapped without the compiler objecting. Kotlin evaluates named arguments in the order in which they are written, so the read order stays the same and can be compared with the writer by name. The comment above `deleted_at` describes the force-unwrapping and would become false, so it needs to change too, along with the header and the `writeToParcel` documentation, which should state the null rule.

Tests should round-trip a complete coupon and expect an equal one, then round-trip one with a null `deleted_at` and expect null. A coupon with a null `description`, built by reflection, should come back with an empty string there and an unchanged `expire_at`. An empty Parcel, and one that stops just before `updated_at`, should both raise `BadParcelableException` with a message naming `company_name` and `updated_at` respectively.

@@ -2,9 +2,12 @@
  * Carries one coupon's fields and flattens them into an Android Parcel so the object can pass
  * between components. writeToParcel and CREATOR.createFromParcel must keep the same field order
  * and types, because a Parcel is read back in sequence.
+ * A required string that is null at runtime reads back as an empty string, while a Parcel that
+ * runs out of data before the last field is refused.
  */
 package com.app.almotasuq.data.special_coupon
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,15 +31,16 @@
 ): Parcelable {
     /**
      * Writes all sixteen fields in constructor order; any reordering must be mirrored in
-     * createFromParcel.
+     * createFromParcel. Strings are written as they are held, so a null that slipped into a
+     * required field is stored as null and left for the reader to replace.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(company_id)
         parcel.writeString(company_name)
         parcel.writeString(coupon)
         parcel.writeString(created_at)
-        // deleted_at is the only nullable string: the reader accepts null here, while every other
-        // string is force-unwrapped and throws on null.
+        // deleted_at is the only nullable string: the reader keeps null here, while a null in any
+        // other string becomes an empty string.
         parcel.writeString(deleted_at)
         parcel.writeString(description)
         parcel.writeString(expire_at)
@@ -63,24 +67,25 @@
      */
     companion object CREATOR : Parcelable.Creator<SpecialCoupon> {
         override fun createFromParcel(parcel: Parcel): SpecialCoupon {
-            // Reads in the order writeToParcel wrote, so the first readInt becomes company_id.
+            // Reads in the order writeToParcel wrote: named arguments are evaluated as listed, so
+            // this list must not be reordered on its own.
             return SpecialCoupon(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!
+                company_id = parcel.readInt(),
+                company_name = readText(parcel, "company_name"),
+                coupon = readText(parcel, "coupon"),
+                created_at = readText(parcel, "created_at"),
+                deleted_at = parcel.readString(),
+                description = readText(parcel, "description"),
+                expire_at = readText(parcel, "expire_at"),
+                feature = parcel.readInt(),
+                id = parcel.readInt(),
+                image = readText(parcel, "image"),
+                name = readText(parcel, "name"),
+                status = parcel.readInt(),
+                status_text = readText(parcel, "status_text"),
+                type = parcel.readInt(),
+                type_text = readText(parcel, "type_text"),
+                updated_at = readText(parcel, "updated_at")
             )
         }
 
@@ -90,5 +95,16 @@
         override fun newArray(size: Int): Array<SpecialCoupon?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a required string, turning a stored null into an empty string. readString also
+         * returns null once the data has run out, so that case is checked first and refused.
+         */
+        private fun readText(parcel: Parcel, fieldName: String): String {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("SpecialCoupon parcel has no data left for $fieldName")
+            }
+            return parcel.readString() ?: ""
+        }
     }
 }
